The splash screen's `onCreate` creates the Play update manager and starts the in-app update check on the main thread before the first frame can be drawn. None of that work is needed to show the splash layout, yet it sits on the cold start path and delays the first thing a user sees. The splash should get its first frame without waiting for the update check, which should start right afterwards. A result from an update request must still reach the update coordinator, even when it arrives before that first frame.

At present `onCreate` constructs `GooglePlayAppUpdateCoordinator` with `AppUpdateManagerFactory.create(this)`, adds it to the lifecycle and calls `checkForUpdate()`, all synchronously. The window cannot lay out or draw until `onCreate` returns, so whatever main-thread time those calls take is added to the time before the splash appears. That cost probably includes loading the update library's classes and requesting a connection to the Play service. I have no measurement of it, but the ordering itself is wrong for a launch screen, because the layout is already bound and needs nothing from the coordinator in order to show.

The simplest fix is to post the work on `binding.root`. A block posted to a view that is not yet attached is held until the view joins a window, and is then queued to run after the current layout and draw traversal. A plain `Handler` post from `onCreate` gives no such guarantee, since it could run before the first traversal. Moving the work to `onResume` would not help either, because that callback also precedes the first frame. I also reject a background thread, since `lifecycle.addObserver` has to be called on the main thread.

The delay creates a problem in `onActivityResult`. If the activity is recreated while an update request is open, the result is delivered before `onResume`, and therefore before the posted block. Today the `lateinit` field is always set by then. If I only made the field nullable, the cast to `ActivityResultHandler` would give null and the result would go straight to `super`, so the coordinator would never see it. I therefore put creation in one function that returns the existing coordinator or builds it on the first call, and both the posted block and `onActivityResult` go through it.

Take a recreated activity that receives request code 100 with `RESULT_OK`, which is -1, before its first frame. Under the present lines, the coordinator from `onCreate` gets `handleResult(100, -1)`. Under the new lines, the field is still null, so `startAppUpdateCheck()` builds the coordinator and starts the check, and then the same `handleResult(100, -1)` call follows. When the posted block runs later it finds the field set and returns, so there is still one check per activity instance. In an ordinary launch with no result, the field stays null through `onCreate` and is filled by the posted block.

The order of the two coordinator calls needs care. Today the observer is registered inside `onCreate`, and `ON_CREATE` is dispatched only after that method returns, so the coordinator sees `checkForUpdate()` first and then the create, start and resume events. An observer added to a resumed lifecycle receives those events immediately, inside `addObserver`. Keeping registration first would therefore reverse the sequence. Calling `checkForUpdate()` before `addObserver` keeps the order the coordinator has today, and no event is lost because registration replays the earlier ones.

The posted block can also run after the activity is destroyed. An observer added to a destroyed lifecycle gets no `ON_DESTROY`, so anything the coordinator releases in that callback would leak; an `isDestroyed` check prevents this. One visible difference remains: an activity that goes away before its window is attached no longer starts a check, which seems right because nobody would see its outcome. The view model receives update states slightly later, so it is worth checking that it does not assume a check is already running when `onCreate` returns.

A test should pin down that no check has started when `onCreate` returns and that exactly one has started once the window is visible and the main looper is idle. A second case should deliver a result before the first frame and expect the coordinator to receive it, again with a single check. The program's host launcher brings this activity up through Robolectric's `setup()`, which includes the visible step, so the posted block should run there as well, though that is worth confirming.

@@ -1,7 +1,8 @@
 /*
  * Hosts the splash screen by binding a data-bound layout to SplashViewModel and passing its
- * one-shot navigation events to SplashNavigationHandler. It also starts a Play in-app update check
- * through a coordinator that watches this activity's lifecycle and receives the view model, which
+ * one-shot navigation events to SplashNavigationHandler. After the first frame it also starts a
+ * Play in-app update check, so that the check does not delay the splash. The check runs through a
+ * coordinator that watches this activity's lifecycle and receives the view model, which
  * implements AppUpdateStateListener. Activity results go to the coordinator first when it can
  * handle them, and otherwise fall through to the default handling.
  */
@@ -27,7 +28,8 @@
 
     private lateinit var binding: SplashBaseBinding
 
-    private lateinit var appUpdateCoordinator: AppUpdateObserver
+    // Null until startAppUpdateCheck() has run.
+    private var appUpdateCoordinator: AppUpdateObserver? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,21 +42,33 @@
 
         viewModel.navigation.observe(this, EventObserver(SplashNavigationHandler(this)))
 
+        // The splash does not need the update check, so it waits for the first layout and draw pass.
+        binding.root.post {
+            // A destroyed lifecycle would never tell the coordinator to clean up.
+            if (!isDestroyed) startAppUpdateCheck()
+        }
+    }
+
+    /** Starts the update check on the first call; later calls return the same coordinator. */
+    private fun startAppUpdateCheck(): AppUpdateObserver {
+        appUpdateCoordinator?.let { return it }
+
         val coordinator = GooglePlayAppUpdateCoordinator(viewModel, this, AppUpdateManagerFactory.create(this))
+        coordinator.checkForUpdate()
 
-        // The coordinator is registered as a lifecycle observer before the check starts, so it
-        // receives the lifecycle callbacks that follow.
+        // Registration replays the lifecycle events that have already passed. Registering after the
+        // check has started lets the coordinator see them in the usual order, after its check.
         lifecycle.addObserver(coordinator)
 
-        coordinator.checkForUpdate()
-
-        // Kept in a field so onActivityResult can offer results to the coordinator.
         appUpdateCoordinator = coordinator
+        return coordinator
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The update coordinator may consume the result of its own update request
-        val appUpdateActivity = appUpdateCoordinator as? ActivityResultHandler ?: return super.onActivityResult(requestCode, resultCode, data)
+        // The update coordinator may consume the result of its own update request. A recreated
+        // activity can get that result before its first frame, so the coordinator is created here
+        // if it does not exist yet.
+        val appUpdateActivity = startAppUpdateCheck() as? ActivityResultHandler ?: return super.onActivityResult(requestCode, resultCode, data)
         // A true result means the coordinator consumed its own request, so the default handling is
         // skipped.
         if (appUpdateActivity.handleResult(requestCode, resultCode)) return
